When the preview gallery asks for a position the adapter has no preview for, getView fails with an unhelpful ArrayIndexOutOfBoundsException or NullPointerException. The failure should clearly name the requested position, how many previews exist, and which preview mode the adapter is in.

getView indexes straight into an array without checking the position first. In preset mode it reads defaultIcons[position]. In the other two modes it reads imageUrls[position]. getCount protects the normal gallery path, but any caller or gallery state that asks for a position beyond it gets a bare runtime failure. Preset mode has exactly one default icon, so position 1 gives an ArrayIndexOutOfBoundsException that names only index 1 and length 1. Worse, when a theme has no preview URLs, imageUrls is null and getCount returns 0. A request for position 0 then fails with a NullPointerException on the array access. That looks like an adapter bug rather than an out-of-range request.

I want one check at the top of getView, before any view is created or cast. It compares the position against getCount() and throws an IndexOutOfBoundsException whose message gives the position, the count and the mode. Using getCount() keeps the bound exactly the same as what the adapter already reports to the gallery, so the three modes cannot drift apart. I also considered checking each branch separately, or returning an empty view. Per-branch checks would repeat the same condition three times. Silently returning a blank view would hide a real inconsistency between the gallery and the adapter, so a clear exception is the better fit. The mode name comes from a small private helper that reads isPreset and isThemeItem in the same order getView branches on them, so the message always names the branch that would have run.

Valid positions behave exactly as before. The check fires only where the old code would already have thrown, so the detail activity, which builds the adapter, reads getCount and calls release, sees no difference. Negative positions are covered too, since they also failed before.

With the check in place, position 1 in preset mode throws "Preview position 1 is out of range for 1 preset previews". Position 0 on a network theme with null URLs throws "Preview position 0 is out of range for 0 network previews" instead of the NullPointerException. A test should assert the exception type and message for both cases, and should confirm that position 0 in preset mode still returns an ImageView.

@@ -70,6 +70,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
+        // Fail with the count and mode instead of a bare array or null failure when the gallery
+        // asks for a position this adapter does not have.
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Preview position " + position + " is out of range for "
+                    + getCount() + " " + describeMode() + " previews");
+        }
         if(isPreset) {
             if(convertView == null) {
                 imageView = new ImageView(context);
@@ -109,6 +115,16 @@
         return convertView;
     }
 
+    // Names the mode in the same order getView checks it, for error messages.
+    private String describeMode() {
+        if(isPreset) {
+            return "preset";
+        } else if(isThemeItem) {
+            return "resource theme";
+        }
+        return "network";
+    }
+
     public void release() {
         if(iconLoader != null) iconLoader.release();
     }
